The arrival details screen assumes every server reply is well-formed. If the quantity or order-message reply is empty, is not valid JSON, lacks its err block, or carries a null message list or picture list, the callbacks throw instead of telling the user anything. At best this surfaces as a misleading "network problem" toast, and at worst it crashes the screen while the refresh header spins. A bad reply should instead produce a clear "server returned abnormal data" message, end the loading state, and leave the screen usable. A message without pictures should simply show an empty grid.

Both request callbacks follow the same pattern. `onSuccess` builds a `Gson`, calls `gson.fromJson(result, ...)` and at once dereferences `getErr().getErr_code()`. Nothing sits between the parse and that dereference. `fromJson` returns null for an empty body, so `getErr()` then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. A valid JSON object without an `err` key gives a non-null response whose `getErr()` is null, and that also fails.

The failures do not end with the parse. In the order-message callback, once the code is "1", the screen reads `getOrder_msg().length`. A reply whose `order_msg` is null fails there. If the first message's `getMsg_pic()` is null, `mImage` becomes null, and the adapter's `getCount` then reads `mSelectedImage.length` on a null array as soon as the grid redraws.

When one of these exceptions leaves `onSuccess`, the HTTP library probably routes it into `onError`. That would show "网络出现了一点问题！" even though the network worked fine. Otherwise the exception escapes and the activity dies. Either way the user gets a wrong or no explanation.

I want to handle bad data where it is parsed. Decoding the quantity reply inside a try that catches `JsonSyntaxException` covers the malformed case. A following check for a null response or a null `getErr()` covers the empty and incomplete cases. When either check trips, the screen shows "服务器返回数据异常！", dismisses the dialog, calls `finishRefresh` and returns, so the chain stops. The other failure branches of this callback do their own cleanup in the same way.

The order-message callback gets the same guard and the same toast. It does not need to dismiss or finish anything itself, because its `onFinished` already dismisses the dialog and finishes the refresh for every outcome. The parse failure is also logged with the exception under the callback's existing tag, so the cause is not lost.

Another option is to branch in `onError` on its boolean argument, which probably marks errors raised from inside the callback. That would depend on library semantics I would still have to confirm, and it would only relabel the crash after the fact. Checking at the parse site keeps control in this file and means the error-code branches never run on a half-built object.

For the message list, the existing `length > 0` test becomes a null-and-length test. A missing list then behaves like an empty one: the defect text and grid keep their previous content, and I reword the comment above it to say so. For pictures, a null `getMsg_pic()` is replaced by an empty array before it reaches `mImage` and `setList`. The grid then shows no cells, and a later tap hands the enlarge screen an empty array rather than null. I leave the valid paths alone, including the "1" success branch, the 3006/3009 login redirect, the server's own `err_msg` toast, and the quantity text being set only after both calls succeed.

Consider some concrete replies. If the quantity request returns an empty body, `fromJson` gives null, and today `getErr()` throws. With the new code the user sees "服务器返回数据异常！", and both the dialog and the refresh header close. If the order-message reply is `{"err":{"err_code":"1"},"order_msg":null}`, today `getOrder_msg().length` throws. Now `mGoodsNum` shows the quantity and the defect text and grid stay as they were. If the reply is `{"err":{"err_code":"1"},"order_msg":[{"msg":"破损","msg_pic":null}]}`, today `mImage` turns null and the redraw fails. Now the text reads "破损" and the grid has zero cells.

Tests should feed each request an empty body, a non-JSON body and a JSON object without `err`. They should check that the new toast appears and that `finishRefresh` was called. They should also cover a null `order_msg` and a null `msg_pic`, asserting that no exception escapes and that the adapter's count is 0 in the picture case.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.example.hz.mxkj.manager.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.karics.library.zxing.android.CaptureActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -271,7 +272,20 @@
             public void onSuccess(String result) {
                 Log.e("获取货物数量", result.toString());
                 Gson gson = new Gson();
-                GetArrivalGoodsQuantityResponse mGetArrivalGoodsQuantityResponse = gson.fromJson(result, GetArrivalGoodsQuantityResponse.class);
+                GetArrivalGoodsQuantityResponse mGetArrivalGoodsQuantityResponse = null;
+                try {
+                    mGetArrivalGoodsQuantityResponse = gson.fromJson(result, GetArrivalGoodsQuantityResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("获取货物数量", "解析失败", e);
+                }
+                // A body that cannot be parsed, or that carries no err block, ends the chain here
+                // instead of throwing out of the callback.
+                if (mGetArrivalGoodsQuantityResponse == null || mGetArrivalGoodsQuantityResponse.getErr() == null) {
+                    ToastUtil.ShowToast(ArrivalConfirmationActivity2.this, "服务器返回数据异常！");
+                    mLoadingDialog.dissmissLoadingDialog();
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
                 if ("1".equals(mGetArrivalGoodsQuantityResponse.getErr().getErr_code())) {
                     // On success no dialog or refresh cleanup happens here; the chained request's
                     // onFinished ends the refresh.
@@ -331,16 +345,30 @@
             public void onSuccess(String result) {
                 Log.e("获取缺损信息", result.toString());
                 Gson gson = new Gson();
-                GetOrderMsgsResponse mGetOrderMsgsResponse = gson.fromJson(result, GetOrderMsgsResponse.class);
+                GetOrderMsgsResponse mGetOrderMsgsResponse = null;
+                try {
+                    mGetOrderMsgsResponse = gson.fromJson(result, GetOrderMsgsResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("获取缺损信息", "解析失败", e);
+                }
+                // An unparseable body or one without an err block is reported instead of thrown;
+                // onFinished still closes the dialog and the refresh.
+                if (mGetOrderMsgsResponse == null || mGetOrderMsgsResponse.getErr() == null) {
+                    ToastUtil.ShowToast(ArrivalConfirmationActivity2.this, "服务器返回数据异常！");
+                    return;
+                }
                 if ("1".equals(mGetOrderMsgsResponse.getErr().getErr_code())) {
                     // The quantity is shown only once both requests have succeeded. If this second
                     // call fails, the previous text remains.
                     mGoodsNum.setText(goodsNum);
-                    // Only the first message is used. With an empty array, the defect text and
-                    // grid keep their previous content.
-                    if (mGetOrderMsgsResponse.getOrder_msg().length > 0) {
+                    // Only the first message is used. With a missing or empty array, the defect
+                    // text and grid keep their previous content.
+                    if (mGetOrderMsgsResponse.getOrder_msg() != null && mGetOrderMsgsResponse.getOrder_msg().length > 0) {
                         mDefectInfo.setText(mGetOrderMsgsResponse.getOrder_msg()[0].getMsg());
-                        mImage = mGetOrderMsgsResponse.getOrder_msg()[0].getMsg_pic();
+                        // A message without pictures empties the grid rather than leaving a null
+                        // array for getCount to read.
+                        String[] pics = mGetOrderMsgsResponse.getOrder_msg()[0].getMsg_pic();
+                        mImage = pics != null ? pics : new String[0];
                         // setList must come before notifyDataSetChanged; the adapter's own
                         // reference is the one getCount and getView read.
                         mMyAdapter.setList(mImage);
